The delivery date page can end up holding a choice that the picker cannot deliver. A saved date and period are restored as long as their texts are still listed, even when that period is now full for the date. A recommended period that is missing from the period list crashes the page on a date click. A recommended period that is full gets checked anyway. When the page is bound again, it stacks a second set of rows and keeps the previous choice, tips and confirm state. Whatever the page shows as chosen should always be an available date and period.

Today the bind step wires the cancel and confirm buttons, reads the picker and builds the date and period rows into dateContainer and timeContainer. If the picker reports capacity, it calls restoreSelection. Otherwise it shows the tips view and disables the period rows and the confirm button.

makeView inflates the view only once and reuses it afterwards, so this page is expected to be shown more than once. Each binding then adds rows on top of the old ones. With three dates, the first binding adds two rows and a second binding adds two more, so four rows show. The first binding's boxes are no longer in dateBoxes, but they stay clickable. Nothing resets selectedDate or selectedPeriod either. The tips view is never set back from visible, and the confirm button is never re-enabled. A page that once lacked capacity therefore stays disabled on the next binding, even when capacity returns. BasePage probably calls makeView and bindData on each show, which is why this matters in practice.

restoreSelection checks only that the saved texts are non-null and appear in dates and periods. Take dates D1 and D2, periods P1 and P2, and a saved choice of D1 with P2, where P2 is full on D1. The current lines call selectDate, which disables the P2 row. The code then checks the P2 box regardless and sets selectedPeriod to P2. Confirm is still enabled, so the user can confirm a full period. The same thing happens when the saved date itself has no capacity. The date box is disabled in bindDateBox, but restoreSelection checks it anyway.

There is a second gap in restoreSelection. When both texts are non-null but one is no longer listed, neither branch sets timeTipsView. The tip is simply left as it was, which on a rebound page is the previous binding's text.

In selectDate, the recommended branch checks only that getRecommendedPeriodWithDate returned something. It then calls periodBoxes.get(periods.indexOf(reusul)). If the recommended text is not in periods, that is get(-1), which throws an IndexOutOfBoundsException when a date row is clicked. If the text is present but that period is full on the date, the branch checks a box whose row was just disabled a few lines earlier and sets selectedPeriod to it.

For the rebinding problem, I'll add a small reset at the top of bindPicker that runs before the picker is read. It empties both containers, clears selectedDate and selectedPeriod, hides the tips view and re-enables the confirm button. I put it ahead of the picker null check so that a component without a picker also gets empty containers, as the method's comment promises. I am not clearing the containers inside buildDateBoxes or buildPeriodBoxes. Doing it there would leave stale rows whenever the picker is null. Hiding the tips view assumes its layout default is hidden, which is probably so because the code only ever sets it to visible. I also leave dateBoxes and periodBoxes alone. The builders reassign them anyway, and the click listeners may still refer to them.

For restore, I'll move the conditions into one check: both texts non-null, both listed, isEnoughCapacityWithDate for the date and isEnoughCapacityWithDateAndPeriod for the pair. These are the same picker calls bindDateBox and selectDate already use to decide what is enabled. So a restored choice is exactly one the user could have clicked. When the check fails, for whatever reason, the pay-time text for index -1 is shown and nothing is selected. This also closes the silent gap for unlisted texts. I prefer restoring both or nothing over keeping the date alone, because the current comment already promises both-or-nothing and confirm needs both anyway.

In selectDate, the recommended period is now used only when its index in periods is not -1 and the picker has capacity for it on that date. Otherwise selectedPeriod stays null, as selectDate already resets it, and every period box stays unchecked. In the example above, clicking D1 when the recommended period is P2 (full) now leaves no period chosen, instead of checking a disabled box. A recommended P3 that is not listed now selects nothing instead of crashing. I also need to update the comments on bindPicker, restoreSelection and selectDate so they describe these conditions.

A test should pin down several cases. Binding twice with three dates yields two date rows and one row per period. After a no-capacity binding, a rebinding with capacity leaves confirm enabled and the tips hidden. A saved choice whose period is full on its date restores nothing and leaves both fields null. A recommended period missing from the list does not throw and selects nothing. A recommended period that is full leaves selectedPeriod null with every period box unchecked. The valid case should still restore date and period exactly as before.

@@ -111,13 +111,32 @@
 	String selectedPeriod;
 
 	/**
-	 * When the component has no date picker, only the two buttons are wired and both containers
-	 * stay empty.
+	 * Drops the rows and the choice of an earlier binding and undoes what the no-capacity branch
+	 * changed, since makeView keeps reusing the same inflated view.
+	 */
+	private void resetState() {
+		this.dateContainer.removeAllViews();
+		this.timeContainer.removeAllViews();
+
+		selectedDate = null;
+		selectedPeriod = null;
+
+		this.tipsView.setVisibility(View.GONE);
+		this.confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * Starts from empty containers and no selection on every call, so binding again does not stack
+	 * rows or keep an earlier choice. When the component has no date picker, only the two buttons
+	 * are wired and both containers stay empty.
 	 */
 	private void bindPicker() {
 
 		this.cancelButton.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
+
+		// 重置
+		resetState();
 
 		picker = ((DeliveryMethodComponent) this.component).getDatePicker();
 		if (picker != null) {
@@ -161,30 +180,38 @@
 	}
 
 	/**
-	 * Restores only when both saved texts are non-null and both appear in the current lists. The
-	 * date is re-selected without a recommended period, so the saved period can be checked
-	 * instead.
+	 * Restores only when both saved texts are non-null, both appear in the current lists and the
+	 * picker still has capacity for the date and for the period on that date. The date is
+	 * re-selected without a recommended period, so the saved period can be checked instead. In
+	 * every other case the pay-time text for index -1 is shown and nothing is selected.
 	 */
 	private void restoreSelection() {
 		String date = picker.getSelectedDateText();
 		String period = picker.getSelectedPeriod();
-		if (date != null && period != null) {
-			int dateIdx = dates.indexOf(date);
-			int periodIdx = periods.indexOf(period);
-			if (dateIdx != -1 && periodIdx != -1) {
-				// 模拟点击效果
-				CheckBox dateBox = dateBoxes.get(dateIdx);
-				dateBox.setChecked(true);
-				selectDate(dateBox, false);
-
-				periodBoxes.get(periodIdx).setChecked(true);
-
-				selectedDate = date;
-				selectedPeriod = period;
-			}
+		if (isRestorable(date, period)) {
+			// 模拟点击效果
+			CheckBox dateBox = dateBoxes.get(dates.indexOf(date));
+			dateBox.setChecked(true);
+			selectDate(dateBox, false);
+
+			periodBoxes.get(periods.indexOf(period)).setChecked(true);
+
+			selectedDate = date;
+			selectedPeriod = period;
 		} else {
 			timeTipsView.setText(picker.getPayTimeText(-1));
 		}
+	}
+
+	private boolean isRestorable(String date, String period) {
+		if (date == null || period == null) {
+			return false;
+		}
+		if (dates.indexOf(date) == -1 || periods.indexOf(period) == -1) {
+			return false;
+		}
+		return picker.isEnoughCapacityWithDate(date)
+				&& picker.isEnoughCapacityWithDateAndPeriod(date, period);
 	}
 
 	/**
@@ -246,7 +273,8 @@
 	 * Resets selectedPeriod, then sets each period row's enabled state from capacity for this
 	 * date. Each period box is unchecked, and its item_desc note is shown when that period is
 	 * full. The pay-time text is then updated from the date's index. When recomendedPeriod is
-	 * true, the picker's recommended period for the date, if any, is selected and checked.
+	 * true, the picker's recommended period for the date is selected and checked, but only if it
+	 * is in the period list and has capacity on that date.
 	 */
 	void selectDate(final CheckBox dateBox, boolean recomendedPeriod) {
 		final String date = (String) dateBox.getTag();
@@ -279,9 +307,11 @@
 		if (recomendedPeriod) {
 			// 推荐的时间
 			String reusul = picker.getRecommendedPeriodWithDate(date);
-			if (reusul != null) {
+			int periodIdx = reusul == null ? -1 : periods.indexOf(reusul);
+			if (periodIdx != -1
+					&& picker.isEnoughCapacityWithDateAndPeriod(date, reusul)) {
 				selectedPeriod = reusul;
-				periodBoxes.get(periods.indexOf(reusul)).setChecked(true);
+				periodBoxes.get(periodIdx).setChecked(true);
 			}
 		}
 	}
